The feedback form throws away whatever the user has typed as soon as they leave it. Pressing back, tapping the title bar's back button, switching to another app or having the screen reclaimed by the system all lose the text, and reopening the form shows an empty field. For a form meant for longer, considered messages, that is frustrating. Unsent text should survive leaving the screen and come back the next time the form opens, with the cursor after it. Text that has already been submitted must not come back, so nobody sends the same feedback twice.

Today the activity keeps the feedback text only in the `feedbackValue` EditText. `topLeftClick` and `onBackPressed` both go straight to `closeAty`, which hides the keyboard and calls `finish()`. Nothing stores the text anywhere, so finishing the activity loses it. The same happens when the user leaves by the home key and the process is later killed. On the next visit, `onCreate` inflates a fresh layout and the field starts empty.

The one way text leaves the form on purpose is `topRightClick`. If `StringUtil.isNotEmpty` accepts it, the text goes to `comversation.addUserReply` and `comversation.sync` starts. Only `onSendUserReply` clears the field, shows the confirmation toast and closes the screen. So there are two kinds of text in the field: text not yet handed to the conversation, which is a draft worth keeping, and text already added as a reply, which is not.

I want a small draft store private to this screen. The activity can get one from the platform with `getSharedPreferences` and `MODE_PRIVATE`, under its own preferences name and key, so nothing else is touched. I considered `BasePreference`, which the file already uses for the phone number. But I only see its `getPhone` getter, and adding a field to a shared preference class for one screen's scratch text is the wrong place anyway. A private preferences file keeps the whole feature in this activity, and it is the only new import.

I also need to decide when to save. Saving in `closeAty` would cover back, the title bar back button and the close after a successful send. It would miss the home key and the system killing the process in the background. `onPause` runs in every one of those cases, including after `finish()`, so one override there covers all exits. That way `topLeftClick`, `onBackPressed` and `closeAty` keep their current bodies and their comments stay true.

The important part is what `onPause` must not save. Once `addUserReply` has run, the text belongs to the conversation, and the SDK probably keeps and resends it on its next sync even if this screen goes away. If the draft were stored too, the user would reopen the form, see the old text and likely send it a second time. So `topRightClick` sets a `replySubmitted` flag right after `addUserReply`. When the flag is set, saving removes the stored draft instead of writing it. This also covers the case where the user taps send and then presses back before `onSendUserReply` arrives. The pause with the flag set removes the key, and when the callback later clears the field, nothing is left to restore.

Saving also removes the key when the field fails the same `StringUtil.isNotEmpty` test the send button uses. If the user deletes the draft and leaves, an old draft must not reappear. Using the same test as the send button means that whatever the form refuses to send, it also refuses to keep. I do not need to know exactly how `StringUtil.isNotEmpty` treats whitespace for this to hold.

Restoring happens in `onCreate`, right after `feedbackValue` is looked up and before `updatePhone`. I read the key with a null default and only act when the value is non-null and has length above zero, so nothing depends on a default string. When there is text, it goes back into the field and `setSelection(draft.length())` puts the cursor at the end, so the user can keep typing. I write with `commit()` rather than `apply()`. The value is tiny, and writing synchronously in `onPause` means it is already on disk if the process dies right after.

Example one: the user types "Route map does not load" and presses back. Today `closeAty` finishes, and the next visit shows an empty field. With the change, `onPause` finds `replySubmitted` false and the text non-empty, so it stores the 23 characters under the draft key. On the next visit `onCreate` puts them back with the cursor at position 23.

Example two: the user types "hello" and taps send. `addUserReply("hello")` runs and `replySubmitted` becomes true. When `onSendUserReply` fires, the field is cleared, the toast appears and `closeAty` finishes. The following `onPause` removes the key because the flag is set, and the field is empty anyway. Reopening shows an empty form, the same as today. Pressing back on an empty form also removes the key, so the screen behaves as it does now for anyone who never typed anything.

Some edge cases. A rotation pauses and recreates the activity. The draft is saved and restored, and the EditText's own instance state probably restores the same text, which does no harm. Tapping send twice still adds two replies, as it does today. That is a separate concern, and I leave it alone. The send path, the phone-number sync in `updatePhone`, the toasts and the closing behaviour keep their current order and texts. The header comment gets one more sentence describing the draft, since the screen now keeps unsent text between visits.

A test should pin down four things. Leaving with non-empty, unsent text brings it back on the next `onCreate`, with the cursor at the end. Leaving with an empty field clears an earlier draft. Leaving after send, before or after `onSendUserReply`, brings nothing back. The send flow still clears the field and closes only from the callback.

@@ -3,10 +3,13 @@
  * conversation. onCreate sets up the title bar with a send button. Like the chat screen, it copies
  * the stored phone number into the SDK's contact info on a worker thread. The top-right button
  * adds the text to the conversation and syncs. The form closes only from the send callback, so it
- * stays open until the reply is reported sent.
+ * stays open until the reply is reported sent. Text that has not been handed to the conversation is
+ * kept as a draft whenever the screen is paused and put back the next time the form opens; once it
+ * has been added as a reply it is no longer kept, so it cannot be sent twice.
  */
 package cynemex.userframe.setting.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,7 +30,11 @@
 import cynemex.userframe.R;
 
 public class FeedBackActivity extends BaseActivity {
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
 	private EditText feedbackValue;
+	// Set once the text has been added to the conversation; from then on it is not a draft.
+	private boolean replySubmitted = false;
 	private FeedbackAgent agent;
 	private Conversation comversation;
 
@@ -38,6 +45,7 @@
 		showModuleTitle(R.string.feedback_title_level);
 		resetTopRightTextButton(R.string.feedback_send_level);
 		feedbackValue = (EditText) findViewById(R.id.feedback_value);
+		restoreDraft();
 		agent = new FeedbackAgent(this);
 		comversation = agent.getDefaultConversation();
 		updatePhone();
@@ -74,6 +82,8 @@
 		// synced.
 		if (StringUtil.isNotEmpty(feedbackValue.getText().toString())) {
 				comversation.addUserReply(feedbackValue.getText().toString());
+				// The text now lives in the conversation; keeping it as a draft would send it twice.
+				replySubmitted = true;
 				comversation.sync(new SyncListener() {
 					@Override
 					public void onSendUserReply(List<Reply> replyList) {
@@ -105,10 +115,48 @@
 		closeAty();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers every way of leaving: back, the home key, a successful send or the system
+		// reclaiming the screen.
+		saveDraft();
+	}
+
 	private void closeAty() {
 		// Hides the keyboard before finishing; used by the back button, the back key and a
 		// successful send.
 		KeyboradUtils.HideKeyboard(feedbackValue);
 		finish();
 	}
+
+	/**
+	 * Puts back the text left unsent the last time the form was closed, with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+		if (draft != null && draft.length() > 0) {
+			feedbackValue.setText(draft);
+			feedbackValue.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the current text as the draft, or drops the stored draft when the field is empty or
+	 * its text has already been added to the conversation.
+	 */
+	private void saveDraft() {
+		String text = feedbackValue.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (replySubmitted || !StringUtil.isNotEmpty(text)) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.commit();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
 }
